The create/update request for a super document cannot tell a key that was sent from one that was left out. A missing identifier reads as 0 and missing text reads as null, exactly as if they had been sent that way. An update therefore cannot leave untouched what the client did not mention, and cannot tell "clear the notes" from "do not touch the notes". The request should remember which of its keys were actually present, so an update can apply only those. The JSON it accepts and produces must stay exactly as it is today.

Jackson builds this request through the no-argument constructor and then calls one setter per key in the body. Unknown keys are dropped by the ignoreUnknown setting. Any key that is not in the body never reaches its setter, so its field keeps the Java default. For the four primitive longs that default is 0. For the three strings and the boxed address identifier it is null. The header comment says this outright: primitive identifiers arrive as 0 when missing, and the address stays null.

The class name says it serves both creating and updating. For a create those defaults are mostly harmless. For an update they are a real gap. Take the body {"id_super_document":12,"notes":null} and the body {"id_super_document":12}. Today both give the same object: id_super_document 12, id_document_def 0, doc_number null, doc_simple_number 0, id_super_customer 0, id_super_customer_address null, payment_type null, notes null. The first body probably means "clear the notes". The second probably means "change nothing but what I sent". Whatever handles the update cannot tell them apart. It has to overwrite every column with the defaults, or guess from 0 and null, and both choices lose data.

The comment on id_super_customer_address shows that boxing was the earlier answer to part of this. A boxed Long can be null, so a missing address does not turn into address 0. That trick only works for one field. It does not help the strings, where null is both "missing" and "cleared". It also does not separate "absent" from "explicitly null" for the address itself.

Another option is to box every identifier the same way. That changes the public getter and setter types from long to Long. Any caller that unboxes them would start throwing on null. It still leaves the strings ambiguous. I would rather leave the value fields and their types alone and add a separate record of which keys arrived. The setters are already the single point through which Jackson writes each key. So the natural place to record presence is the setter: each one adds its key to a set before assigning the field. The set is a LinkedHashSet, so it also keeps arrival order, which costs nothing and can help in diagnostics.

Callers need to ask about a key by name. The names to ask with are the JSON keys, which are the bean property names taken from the getters: id_super_document, id_document_def, doc_number, and so on. I am adding public string constants holding exactly those names. Each setter records its key through its constant, and callers can use the same constants rather than retyping the strings. The constants are static, so Jackson does not treat them as properties.

There are two new accessors. The first is isProvided(String), which answers for one key. It takes a parameter, so Jackson and the Swagger model do not mistake it for a boolean property called "provided". The second is getProvidedFields(), which returns a read-only view of the set for a caller that wants to loop over what arrived. That one does look like a bean getter. Without care it would show up in serialized output as a "providedFields" array and appear in the documented model. I am annotating it with @JsonIgnore, which Jackson honours and the Swagger model reader probably does too. That keeps the wire format unchanged. The backing field is private and has no other getter, so it is not picked up either.

The all-arguments constructor assigns fields directly and bypasses the setters. An object built through it should count as having every key provided, because the caller supplied a value for each one. Otherwise code that builds a full request by hand and passes it to the update path would see nothing as provided and silently change nothing. So the constructor adds all eight keys up front. Because the set is initialised at its declaration, the no-argument constructor starts with an empty set. That is what Jackson needs.

Explicit nulls are the edge case that matters most. For the strings and the boxed address, a JSON null makes Jackson call the setter with null, so the key is recorded as provided with a null value. That is exactly the "clear it" signal an update wants. For the primitive longs, a JSON null is probably coerced to 0 and still passed to the setter under default settings. In that case it counts as provided with value 0. If the mapper were set to fail on nulls for primitives, deserialization would fail before any setter runs, and nothing changes there. Unknown keys never reach a setter, so they are never recorded. That matches the ignoreUnknown behaviour the class already has.

With the new lines, the first example body gives the same field values as before, plus isProvided("id_super_document") true, isProvided("notes") true, and every other key false. The second body gives the same field values, with only id_super_document reported as provided. An update handler can now write notes as null in the first case and leave notes alone in the second. The header comment gains a sentence describing this. The comment on id_super_customer_address no longer claims that the customer identifier cannot be told apart from 0, because with presence tracking it can.

This does not change the existing getters, setters, types or the keys Jackson reads and writes. Code that reads the values today gets the same values. The one extra effect of calling a setter is one set insertion. The doc_number comment still holds as written: nothing here keeps the text number and doc_simple_number consistent, and presence tracking does not try to. A caller that sends only one of them will now at least be able to see that. The payment type stays free text.

A test should deserialize a body that omits some keys, one that sends explicit nulls for notes and the address, and one with an unknown key. It should check that isProvided matches exactly the known keys present in each. A second test should serialize a deserialized request and check that the output keys are the same eight as before, with no providedFields entry. A third should build a request through the all-arguments constructor and check that every constant reports as provided. It should also check that the returned set rejects modification.

The only new imports are java.util types and JsonIgnore, which sits in the annotation package the class already imports from. No new dependency comes in. Whatever service applies updates probably needs to start consulting isProvided to benefit. Until it does, it behaves exactly as it does now, because nothing it reads has changed.

@@ -3,16 +3,35 @@
  * definition, the number both as text and as a plain long, the customer with an optional address,
  * payment type and notes. Jackson builds it through the no-argument constructor and the setters.
  * It takes keys from the getter names and drops unknown keys. Primitive identifiers arrive as 0
- * when missing, while the address identifier is boxed and stays null.
+ * when missing, while the address identifier is boxed and stays null. Every setter also records
+ * its key as provided, so an update can tell a key that was sent (even as 0 or null) from one that
+ * was left out, and apply only the keys that were present.
  */
 package biz.daldario.emp.dto.super_document;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCreateUpdateSuperDocumentRequest {
+    /**
+     * Request keys as they appear in the JSON body; pass one of these to isProvided.
+     */
+    public static final String KEY_ID_SUPER_DOCUMENT = "id_super_document";
+    public static final String KEY_ID_DOCUMENT_DEF = "id_document_def";
+    public static final String KEY_DOC_NUMBER = "doc_number";
+    public static final String KEY_DOC_SIMPLE_NUMBER = "doc_simple_number";
+    public static final String KEY_ID_SUPER_CUSTOMER = "id_super_customer";
+    public static final String KEY_ID_SUPER_CUSTOMER_ADDRESS = "id_super_customer_address";
+    public static final String KEY_PAYMENT_TYPE = "payment_type";
+    public static final String KEY_NOTES = "notes";
+
     private long id_super_document;
     private long id_document_def;
     /**
@@ -23,8 +42,8 @@
     private long doc_simple_number;
     private long id_super_customer;
     /**
-     * Boxed so that a missing address can be told apart from address 0, which the primitive
-     * customer identifier above cannot do.
+     * Boxed so that a missing address reads as null rather than 0. Whether the key was sent at all,
+     * including an explicit null that clears the address, is answered by isProvided.
      */
     private Long id_super_customer_address;
     /**
@@ -32,11 +51,18 @@
      */
     private String payment_type;
     private String notes;
+    /**
+     * Keys whose setter has run, in the order they arrived. Not part of the JSON body.
+     */
+    private final Set<String> providedFields = new LinkedHashSet<>();
 
     public WsCreateUpdateSuperDocumentRequest() {
     }
 
     public WsCreateUpdateSuperDocumentRequest(long id_super_document, long id_document_def, String doc_number, long doc_simple_number, long id_super_customer, Long id_super_customer_address, String payment_type, String notes) {
+        Collections.addAll(providedFields, KEY_ID_SUPER_DOCUMENT, KEY_ID_DOCUMENT_DEF, KEY_DOC_NUMBER,
+                KEY_DOC_SIMPLE_NUMBER, KEY_ID_SUPER_CUSTOMER, KEY_ID_SUPER_CUSTOMER_ADDRESS,
+                KEY_PAYMENT_TYPE, KEY_NOTES);
         this.id_super_document = id_super_document;
         this.id_document_def = id_document_def;
         this.doc_number = doc_number;
@@ -53,6 +79,7 @@
     }
 
     public void setId_super_document(long id_super_document) {
+        providedFields.add(KEY_ID_SUPER_DOCUMENT);
         this.id_super_document = id_super_document;
     }
 
@@ -62,6 +89,7 @@
     }
 
     public void setId_document_def(long id_document_def) {
+        providedFields.add(KEY_ID_DOCUMENT_DEF);
         this.id_document_def = id_document_def;
     }
 
@@ -71,6 +99,7 @@
     }
 
     public void setDoc_number(String doc_number) {
+        providedFields.add(KEY_DOC_NUMBER);
         this.doc_number = doc_number;
     }
 
@@ -80,6 +109,7 @@
     }
 
     public void setDoc_simple_number(long doc_simple_number) {
+        providedFields.add(KEY_DOC_SIMPLE_NUMBER);
         this.doc_simple_number = doc_simple_number;
     }
 
@@ -89,6 +119,7 @@
     }
 
     public void setId_super_customer(long id_super_customer) {
+        providedFields.add(KEY_ID_SUPER_CUSTOMER);
         this.id_super_customer = id_super_customer;
     }
 
@@ -102,6 +133,7 @@
     }
 
     public void setId_super_customer_address(Long id_super_customer_address) {
+        providedFields.add(KEY_ID_SUPER_CUSTOMER_ADDRESS);
         this.id_super_customer_address = id_super_customer_address;
     }
 
@@ -111,6 +143,7 @@
     }
 
     public void setPayment_type(String payment_type) {
+        providedFields.add(KEY_PAYMENT_TYPE);
         this.payment_type = payment_type;
     }
 
@@ -120,6 +153,24 @@
     }
 
     public void setNotes(String notes) {
+        providedFields.add(KEY_NOTES);
         this.notes = notes;
     }
+
+    /**
+     * Tells whether the request carried the given key, either through its setter or through the
+     * all-arguments constructor. An update should overwrite only the keys for which this is true;
+     * a create can ignore it. Unknown keys are never recorded.
+     */
+    public boolean isProvided(String key) {
+        return providedFields.contains(key);
+    }
+
+    /**
+     * The provided keys in arrival order, read-only. Kept out of the JSON body and the model.
+     */
+    @JsonIgnore
+    public Set<String> getProvidedFields() {
+        return Collections.unmodifiableSet(providedFields);
+    }
 }
